When a progress item is read from JSON, an item count that fits a long but not an int turns into a wrong number, often a negative one. Such counts should stay at the nearest value an int can hold, so that displayed progress remains believable.

The JSON constructor of Item reads processedItems and totalItems with optInt, while the two byte fields beside them go through optLong. JSON numbers have no int limit, and when the parser holds a large value as a long, optInt narrows it by keeping only the low 32 bits. Nothing fails: the item is built with a count that has no relation to what the peer sent.

With totalItems at 3000000000, the present line stores -1294967296. With 4294967296 it stores 0, which looks exactly like a missing field. Reading the value as a long first and then limiting it to the int range gives 2147483647 in both cases. That is still not the true count, but it has the right sign and is as close as the field can get. An ordinary 42 remains 42, and an absent key still gives 0, because optLong has the same default as optInt.

Widening the two counts to long would keep the exact value, but it would change the type that callers receive, probably through getters and the other constructor as well, and that is too much for this problem. Throwing on an oversized count is no better, since this constructor is deliberately lenient and fills in defaults for missing fields. Both counts need the same treatment, so I want one small private helper for them, limiting at the negative end too so that the narrowing is safe in either direction.

Two effects deserve attention. asJson writes totalItems back out, so an oversized count is now sent on as the limit instead of the wrapped number. A count sent as quoted text beyond the int range may, depending on the library version, give 0 today, and would then be limited as well. Values beyond the long range remain unsolved, as they are for the byte fields. A test should pin down 2147483647, 2147483648, 4294967296, a value below the int minimum and a missing key, for both counts.

@@ -99,8 +99,9 @@
 		public Item(JSONObject json) {
 			// Missing fields default to "" for the category and 0 for the counts and byte totals.
 			this.category = json.optString(CATEGORY, "");
-			this.processedItems = json.optInt(PROCESSED_ITEMS);
-			this.totalItems = json.optInt(TOTAL_ITEMS);
+			// Counts outside the int range are held at the nearest int limit.
+			this.processedItems = optCount(json, PROCESSED_ITEMS);
+			this.totalItems = optCount(json, TOTAL_ITEMS);
 			this.processedBytes = json.optLong(PROCESSED_BYTES);
 			this.totalBytes = json.optLong(TOTAL_BYTES);
 		}
@@ -149,5 +150,19 @@
 			item.put(TOTAL_BYTES, totalBytes);
 			return item;
 		}
+
+		/**
+		 * Reads an item count without letting a large number wrap around.
+		 * 
+		 * @param json
+		 *            object to read from
+		 * @param key
+		 *            the name of the count
+		 * @return the count limited to the int range, or 0 if it is missing
+		 */
+		private static int optCount(JSONObject json, String key) {
+			long count = json.optLong(key);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+		}
 	}
 }
